Logging a user out today can only go through clearing the whole preferences file. That also wipes the first-run and intro flags, so the app behaves as a fresh install again. It should be possible to forget just the user's own entries, such as name, photo and user id, and leave the rest in place.

Callers also cannot tell a key that was never saved from one saved as 0 or as an empty string. They need a way to ask whether a key is stored at all. The existing comments about missing keys should point to that.

The store wraps the "GeneralPref" file and offers getters and setters for ints, strings and space-joined string arrays. The only way it offers to delete anything is `clearAll`, which runs `edit().clear().apply()` and drops every key at once. There is no way to drop a single key or a chosen few.

The program keeps two kinds of data in the same file. One kind is tied to the logged-in user: `NAME`, `USER_PHOTO` and `ID_USER` are written by the login code and the post-user task. The other kind is app-level state: `MainActivity` checks `getInt("FIRST_TIME") != 1` and reads `INTRO`, and the map filters sit under `FILTRI`. A logout that calls `clearAll` resets `FIRST_TIME` to missing. `getInt` then returns its default of 0, the check `!= 1` passes, and the first-run path runs again. That is the gap I want to close: removing only the user's keys.

Alongside that, the getters hide whether a key exists. `getInt` uses 0 as its default, and its own comment says a missing key cannot be told apart from a stored 0. `getString` returns "" for a missing key and also for a stored empty string. `getStringArray` is the oddest case. A missing key gives "", which splits into a one-element array holding "". An array saved empty is stored as "" too, so it reads back the same way. The underlying `SharedPreferences` already answers this question with `contains`, so the store only needs to expose it.

I do not want to change what the getters return for a missing key. `FilterDialog` assigns `getStringArray("FILTRI")` straight into its checked states, and `MainActivity` depends on 0 for a missing `FIRST_TIME`. Returning null, an empty array or a sentinel would change what those callers see today. Adding new defaults to the getters is a separate question, and it would not help here anyway. A caller that supplies a default still cannot learn whether the value came from storage. So the existing methods stay exactly as they are, and the feature lives in two new methods.

The first is `remove(String... keys)`. I make it varargs so that a logout can drop `NAME`, `USER_PHOTO` and `ID_USER` through a single editor with a single `apply()`, instead of three separate writes. A call with one key still reads naturally as `remove("USER_PHOTO")`. Inside, I open the file the same way every other method does and take one `SharedPreferences.Editor`. I loop over the keys, calling `preferenzeEditor.remove` on each, then call `apply()`. That keeps the behaviour described in the header: reads later in the same process see the removal at once, and the disk write happens in the background.

Each key also goes into `lastKey`, matching the convention that the last* fields hold the most recent key. After the call, `lastKey` is the final key in the list. I log the removal with the same `Log.d(logTag, ...)` form that `putString` uses, in the file's Italian wording.

One decision is whether `remove` should call `AppUtils.initPreferences(context)` as the put methods do. I do not know exactly what that helper prepares; it probably readies something the writers depend on. `clearAll` is the existing deletion path and does not call it. A removal writes no new value, so I follow `clearAll` and leave it out. If it later turns out that the helper must run before any edit, that still has to be checked and can be added in one line.

The second method is `contains(String key)`. It sets `lastKey` and returns `getSharedPreferences("GeneralPref", Context.MODE_PRIVATE).contains(lastKey)`. It says whether any value is stored under the key, whatever its type. That is enough to separate "never saved" from "saved as 0" or "saved as empty".

For `getStringArray`, it is important to be exact about what `contains` can and cannot tell. Take `putStringArray("FILTRI", new String[0])`. The joined string is "", it is stored as "", and `contains("FILTRI")` is true. `getStringArray` still returns a one-element array holding "". So `contains` distinguishes never-saved from saved, but it does not distinguish a saved empty array from an array holding one empty string. The stored format cannot express that difference, and I am not touching the stored format.

Some comments become incomplete once the new methods exist. The class header gains a sentence saying that single keys can be removed and that `contains` tells a stored value from a missing one. The comments in `getString` and `getInt` keep their statements about defaults and point to `contains` for when the difference matters. The comment in `getStringArray` mentions `contains` and the stored-empty case above. No caller's result changes. Every existing method body stays as it is, and the new methods are only additions.

Concretely, suppose a fresh install sets `FIRST_TIME` to 1 and later logs a user in. Today a logout that calls `clearAll` leaves `getInt("FIRST_TIME")` at 0 and `getString("NAME")` at "". With `remove("NAME", "USER_PHOTO", "ID_USER")`, `getString("NAME")` is still "", but `getInt("FIRST_TIME")` stays 1. On the fresh install itself, `contains("FILTRI")` is false while `getStringArray("FILTRI")` has length 1. A call to `remove()` with no keys applies an empty edit and leaves `lastKey` unchanged.

A test should pin down several things. It should check that removing some keys leaves the others readable. It should check that `contains` is false before a put, true after it, and false again after `remove`. Finally, it should check that an int stored as 0 is reported by `contains` while a missing one is not.

@@ -3,6 +3,8 @@
  * Writes use apply(), so later reads in the process see them at once while saving to disk happens
  * in the background. String arrays are stored as one space-joined string and split back on read.
  * The last* fields only hold the most recent key and value and are overwritten on each call.
+ * Single keys can be dropped with remove() without touching the rest of the file, and contains()
+ * tells a stored value apart from a missing one, which the getters cannot do on their own.
  */
 package bike.app.ui;
 
@@ -27,7 +29,8 @@
         lastKey = key;
         String value = context.getSharedPreferences("GeneralPref", Context.MODE_PRIVATE).getString(lastKey, "");
 
-        // A missing key yields "" rather than null.
+        // A missing key yields "" rather than null, the same as a stored empty string; use
+        // contains() when the two cases must be told apart.
         return (value.isEmpty()) ? "" : value;
     }
 
@@ -35,6 +38,24 @@
     {
         // Pulisce le preferenze condivise.
         context.getSharedPreferences("GeneralPref", Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    public void remove(String... keys)
+    {
+        // Rimuove solo le chiavi indicate, lasciando le altre preferenze al loro posto.
+        // Example: remove("NAME", "USER_PHOTO", "ID_USER") forgets the user but keeps
+        // FIRST_TIME and INTRO. All keys go through one editor and a single apply().
+        SharedPreferences preferenze = context.getSharedPreferences("GeneralPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor preferenzeEditor = preferenze.edit();
+
+        for (int i = 0; i < keys.length; i++)
+        {
+            lastKey = keys[i];
+            preferenzeEditor.remove(lastKey);
+            Log.d(logTag, "Preferenze rimuovi: " + lastKey);
+        }
+
+        preferenzeEditor.apply();
     }
 
     public void putInt(String key, int value)
@@ -90,7 +111,8 @@
     {
         lastKey = key;
         int storedInt;
-        // A missing key reads as 0, which cannot be told apart from a stored 0.
+        // A missing key reads as 0, which cannot be told apart from a stored 0 here; call
+        // contains() first when the difference matters.
         storedInt = context.getSharedPreferences("GeneralPref", Context.MODE_PRIVATE).getInt(lastKey, 0);
 
         return storedInt;
@@ -101,10 +123,18 @@
     {
         String savedString = context.getSharedPreferences("GeneralPref", Context.MODE_PRIVATE).getString(key, "");
         // A missing key gives "", which splits into a one-element array holding "" rather than an
-        // empty array.
+        // empty array. contains() tells whether anything was saved at all, but an array saved
+        // empty is stored as "" too and reads back the same one-element array.
         String arrayString[] = savedString.split(" ");
 
         return arrayString;
     }
 
+    public boolean contains(String key)
+    {
+        lastKey = key;
+        // True when any value is stored under the key, whatever its type, even 0 or "".
+        return context.getSharedPreferences("GeneralPref", Context.MODE_PRIVATE).contains(lastKey);
+    }
+
 }
